The live stream test of the reservation details screen does not prove the one-hour window it describes. It sees the placeholder only while the reservation has no link, and the link only for a class 30 minutes away, so a screen that ignored the start time would pass. The tests should show that a known link stays hidden and cannot be opened until an hour before class, on the right day, and that a class that does not stream shows nothing even that close to its start. They should also confirm that the intended class was opened.

The live stream test claims a rule about time: from an hour before its start the link shows and opens, and outside that the screen says when it will show. The test body does not separate the two things that rule depends on. It changes both of them at once, so it cannot tell which one the screen reacts to.

The first half opens the reservation untouched, with no link in the member's JSON, and expects the text "The live stream link shows here 1 hour before class." The second half gives the reservation a link and moves the start 1800 seconds ahead in the same step, then expects the link. A screen that only asks whether a link exists passes both halves: no link gives the placeholder, a link gives the link. The hour never has to be looked at.

The missing case is a link that is already known while the class is still too far off. With a start 65 minutes ahead, the rule calls for the placeholder, and a screen that ignores the start shows the address instead. Nothing in the present test notices that. With the new case, the comparison against the placeholder text fails on such a screen. At 55 minutes the same reservation with the same link must show the link, so the start is the only thing that changes between the two openings.

I choose 65 and 55 rather than 61 and 59, or exactly 60. The start is computed from the clock when the JSON is written, and then the test walks through several screens before the details appear, so the distance to the start shrinks a little meanwhile. Exactly 60 minutes would already be inside the window by the time the screen decides. Five minutes on either side absorbs a slow walk and still pins the limit to an hour rather than to half an hour or two hours.

One more distance deserves its own case: 24 hours and 30 minutes. On the clock that class starts half an hour from now, but tomorrow. A screen that compares only times of day would show the link a day early, and the 65 and 55 minute cases would normally not reveal it. The expected result is again the placeholder.

The placeholder check should also say more than its text. The description says the link shows and opens from an hour before, so before that a tap must not open anything. I let the check tap the view and expect no started activity. This is a stricter reading than the present test has, and it probably matches the screen, since the text shown at that point is not a link. The existing test already relies on the next started activity after a tap being the one that tap caused, so an empty answer is meaningful here.

I also make the placeholder check assert that the view is visible. Reading the text alone would succeed on a hidden view that happens to carry the right words, and the member would then see nothing at all.

The own reservation test expects the live stream view to be GONE for Yoga 22, but only with the stub's start as it stands. That leaves a gap on the other side of the rule: a class that does not stream could still get the view once its start is near. Moving Yoga 22 to 30 minutes from now and expecting GONE closes it. HIIT 20 shows the placeholder even without a link, so the screen probably decides whether a class streams from something other than the link, and the view should stay away from Yoga 22 at any distance.

All of these cases move class starts, and the rows are clicked by position: the clicked child is index * 4 + 2. If the history were ordered by start, moving a start could put another reservation under that position, and a placeholder or GONE check could then pass on the wrong screen. The existing test already moves HIIT 20 to half an hour ahead and still finds it at index 2, so the order probably comes from the JSON. I do not want the new cases to rest on that silently, so opening a class for these tests also requires its line to be among the visible texts.

That line is the one the own reservation test already builds: the class name, a separator, then the date and time from DateUtils. For a moved class it is computed from the JSON as it stands after the move, so it confirms two things at once: the right class is on screen, and the screen has loaded the new start. A stale start would otherwise be a confusing way for the 55 minute case to fail. I share the computation between the own reservation test and the new check instead of writing it twice, and the remark about parsing the raw start with Joda moves along with it.

Finding the JSON by class name fits better than by array position. The own reservation test already looks up Yoga 22 that way, while the live stream test takes element 2 of the array and leaves the reader to match it with the class in the description. Looking up HIIT 20 by name ties the data being changed to the class being checked, and the check on the opened screen covers the remaining step from name to row. If the stub ever drops that class, the lookup fails at once instead of changing another reservation.

An alternative is to put every distance into the existing test as a loop over minutes. I decide against it because a failure would not say which situation broke, and the reloads would pile up in one method. Separate tests with their own names read as the rule itself. The existing test keeps its whole story, including the tap that must start a VIEW intent for the link, so nothing it proves today is lost.

I leave two situations out on purpose. One is a streaming class inside its hour that still has no link, and the other is a class that has already begun. The description does not settle what the screen should say in either, and a test would only freeze whatever it does now. They need a decision first, and the tests can follow it.

The changes to the member's JSON happen in place, as they do today, so each new test depends on the stub rule handing every test a fresh member. That is probably the case, because the present live stream test already changes the same data without putting it back, but it should be confirmed. The file's opening comment speaks of a single live stream test that opens the details twice, and that stops being true, so it has to describe the tests that change starts and links before opening the screen.

@@ -4,8 +4,8 @@
  * reservation history to one reservation row. It polls with waitFor while backend calls finish and
  * lays lists out at a fixed size so their rows exist as child views. Each test then reads the
  * visible texts under the components list and compares them with values taken from the stub
- * member's JSON, or written into it. The live-stream test edits that JSON and opens the details a
- * second time so the changed data is loaded.
+ * member's JSON, or written into it. The tests of the live stream's window edit a class start or a
+ * link in that JSON and open the details after each edit, so the changed data is loaded.
  */
 package app.schedule
 
@@ -22,6 +22,7 @@
 import com.caldano.gritty.ui.reserve.ReservationDetailsActivity
 import com.caldano.tlsatxglobal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,10 @@
 import stub.StubBackendRule
 import utils.DateUtils
 
+/** The class that streams live; its reservation is at index 2 of the history. */
+private const val STREAMING_CLASS = "HIIT 20"
+private const val STREAM_LINK = "https://stream.example.com/c20"
+
 @RunWith(RobolectricTestRunner::class)
 class ReservationDetailsTest {
     @get:Rule
@@ -68,6 +73,26 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The stub member's reservation of the class named [className], as JSON that a test may edit in place. */
+    private fun reservationOf(className: String) = stub.member().getAsJsonArray("reservations").map { it.asJsonObject }
+        .first { it.getAsJsonObject("scheduled_class").getAsJsonObject("class")["name"].asString == className }
+
+    private fun classNamed(className: String) = reservationOf(className).getAsJsonObject("scheduled_class").getAsJsonObject("class")
+
+    /** Moves the start of the class named [className] to [minutes] from now. */
+    private fun startIn(className: String, minutes: Int) {
+        classNamed(className).addProperty("start_time", Instant.now().plusSeconds(minutes * 60L).toString())
+    }
+
+    /**
+     * The details' line for a class. Its raw start_time is parsed by Joda's DateTime string
+     * constructor so it can be formatted the way the app formats dates and times.
+     */
+    private fun classLine(className: String): String {
+        val start = DateTime(classNamed(className)["start_time"].asString)
+        return "$className · ${DateUtils.formatDate(start)} ${DateUtils.formatTime(start)}"
     }
 
     /** Launcher, account tab, reservation history, then the row of the [index]th reservation (newest first). */
@@ -91,16 +116,36 @@
         return details
     }
 
+    /** Rows are clicked by position, so this also checks that the details show [className] at its current start. */
+    private fun openDetailsOf(index: Int, className: String): ReservationDetailsActivity {
+        val details = openDetails(index)
+        val shown = texts(details.findViewById(R.id.reservation_components)!!)
+        assertTrue(shown.toString(), shown.contains(classLine(className)))
+        return details
+    }
+
+    /** The text saying when the link will show is visible, and tapping it opens nothing. */
+    private fun assertStreamPlaceholder(details: ReservationDetailsActivity) {
+        val stream = details.findViewById<TextView>(R.id.live_stream)!!
+        assertEquals(View.VISIBLE, stream.visibility)
+        assertEquals("The live stream link shows here 1 hour before class.", stream.text.toString())
+        stream.performClick()
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
     @Test
     fun anOwnReservationShowsYourReservationAndTheSpot() {
         val details = openDetails(0)
         val shown = texts(details.findViewById(R.id.reservation_components)!!)
-        // The raw start_time of the class named Yoga 22 is parsed by Joda's DateTime string
-        // constructor so it can be formatted the way the app formats dates and times.
-        val start = DateTime(stub.member().getAsJsonArray("reservations").map { it.asJsonObject.getAsJsonObject("scheduled_class").getAsJsonObject("class") }
-            .first { it["name"].asString == "Yoga 22" }["start_time"].asString)
         // the class's start as the app shows a date and a time, not the raw text
-        assertTrue(shown.toString(), shown.containsAll(listOf("Your reservation", "Yoga 22 · ${DateUtils.formatDate(start)} ${DateUtils.formatTime(start)}", "Spot", "Bike 22")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your reservation", classLine("Yoga 22"), "Spot", "Bike 22")))
+        assertEquals(View.GONE, details.findViewById<View>(R.id.live_stream)!!.visibility)
+    }
+
+    @Test
+    fun aClassThatDoesNotStreamShowsNoStreamTextCloseToItsStart() {
+        startIn("Yoga 22", 30)
+        val details = openDetailsOf(0, "Yoga 22")
         assertEquals(View.GONE, details.findViewById<View>(R.id.live_stream)!!.visibility)
     }
 
@@ -114,23 +159,42 @@
     @Test
     fun aLiveStreamClassShowsItsLinkInsideItsWindow() {
         // Before any edit this reservation has no link, so the view shows the placeholder text.
-        val before = openDetails(2).findViewById<TextView>(R.id.live_stream)!!
-        assertEquals("The live stream link shows here 1 hour before class.", before.text.toString())
+        assertStreamPlaceholder(openDetailsOf(2, STREAMING_CLASS))
 
         // The stub member JSON is edited in place: a stream URL is added, and the class start is
-        // moved 1800 s (30 minutes) ahead, inside the hour before start.
-        val reservation = stub.member().getAsJsonArray("reservations")[2].asJsonObject
-        reservation.addProperty("live_stream_url", "https://stream.example.com/c20")
-        reservation.getAsJsonObject("scheduled_class").getAsJsonObject("class").addProperty("start_time", Instant.now().plusSeconds(1800).toString())
+        // moved to 30 minutes from now, inside the hour before start.
+        reservationOf(STREAMING_CLASS).addProperty("live_stream_url", STREAM_LINK)
+        startIn(STREAMING_CLASS, 30)
         // Walking the whole path again loads the details from the edited data.
-        val details = openDetails(2)
+        val details = openDetailsOf(2, STREAMING_CLASS)
         val link = details.findViewById<TextView>(R.id.live_stream)!!
-        assertEquals("https://stream.example.com/c20", link.text.toString())
+        assertEquals(STREAM_LINK, link.text.toString())
         link.performClick()
         // nextStartedActivity returns the intent that the click started, so its action and data
         // show the link was opened as a VIEW of that URL.
         val opened = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://stream.example.com/c20"), opened.data)
+        assertEquals(Uri.parse(STREAM_LINK), opened.data)
+    }
+
+    /** A link that the reservation already has stays hidden until an hour before the start. */
+    @Test
+    fun aLiveStreamLinkWaitsForItsWindowToOpen() {
+        reservationOf(STREAMING_CLASS).addProperty("live_stream_url", STREAM_LINK)
+        // Five minutes either side of the hour leave room for the time the walk to the details takes.
+        startIn(STREAMING_CLASS, 65)
+        assertStreamPlaceholder(openDetailsOf(2, STREAMING_CLASS))
+
+        startIn(STREAMING_CLASS, 55)
+        val link = openDetailsOf(2, STREAMING_CLASS).findViewById<TextView>(R.id.live_stream)!!
+        assertEquals(STREAM_LINK, link.text.toString())
+    }
+
+    /** Half an hour from now by the clock, but tomorrow: the date counts as well as the time of day. */
+    @Test
+    fun aLiveStreamLinkStaysHiddenTheDayBefore() {
+        reservationOf(STREAMING_CLASS).addProperty("live_stream_url", STREAM_LINK)
+        startIn(STREAMING_CLASS, 24 * 60 + 30)
+        assertStreamPlaceholder(openDetailsOf(2, STREAMING_CLASS))
     }
 }
